On the account-sharing screen, tapping the delete button on a row immediately tells the server to delete that share. There is no question first and no way to back out, so one stray tap ends a share the user wanted to keep. Please ask the user to confirm before a share is deleted. The question should name the other person, so a tap on the wrong row is noticed in time. Cancelling must leave the share untouched and send nothing. Confirming should behave exactly as delete does today, and agreeing and switching should not change.

The btnDelete branch of the holder's onClick goes straight from the tap to the network. It calls shareAccountStatus with the row's id and status 2, shows a progress dialog through rxDialog, and on success shows the toast "已删除" and calls getData. Nothing stands between the finger and the request. The first message the user sees about the deletion itself is the toast, and by then the server has accepted it.

That is too little protection for this action. The screen handles Agree and Delete in the same onClick, and both buttons belong to the same small row, so hitting the wrong one is easy. Undoing a deletion probably means sending a new invitation and waiting for the other person, which costs far more than one extra tap. Agree and Switch do not have this problem to the same degree. Agree is a positive choice that Delete can reverse, and Switch stores the current token under "token_share" before it replaces it. I therefore leave both of them alone.

I want the question in a platform AlertDialog with a message, a "删除" button and a "取消" button. An undo action after the fact would need a status that restores a share, and the only values I see sent here are 1 and 2, so I do not want to assume the server supports one. Delaying the request for a few seconds would also be possible, but then leaving the screen during the delay raises the question of whether the deletion still happens. A dialog is simple, and the decision is finished before anything is sent.

The dialog itself goes into a small private method of the activity, confirmDelete, which takes the message and the code to run on confirmation. The holder is an inner class and already calls getData and toMain on the activity, so calling one more method there fits the existing structure. The positive button invokes the passed function. The negative button gets a null listener, which only closes the dialog, and dismissing it with the back key or a tap outside likewise runs nothing.

One detail matters once time passes between the tap and the request. At present getBean() is evaluated in the same moment as the tap, so it always matches the row the user touched. If I called it only after confirmation, the list could have been reloaded in the meantime, and the holder might then yield a different bean. I therefore read the bean once at the tap and use it for both the message and the request. The name the user reads and the id that is sent then always belong to the same share.

Take a row whose bean has id 7 and nickname "小明". Today a single tap on delete sends shareAccountStatus(7, 2) at once. With the new lines the same tap opens a dialog asking "确定要删除与“小明”的共享吗？" and sends nothing. Choosing "取消" ends it there, with no toast and no reload. Choosing "删除" sends shareAccountStatus(7, 2) with the same progress dialog, and success still leads to "已删除" and getData. If the row position has come to hold id 9 while the dialog is open, the request still carries 7.

The request chain keeps its order and its error handling, so a failed deletion still prints the stack trace and shows the message as a toast. The comment in the Agree branch, which says that Delete sends 2 and reloads on success, remains true. The summary at the top of the file should mention the confirmation, and the holder's own comment should include the new method among the things it reaches. UserServiceFragment starts this activity by its class, and that call is not affected.

A test should pin down three things: a tap on delete alone makes no shareAccountStatus call, cancelling makes none either, and confirming makes exactly one call with the tapped row's id and status 2. A further case should replace the adapter's contents while the dialog is open and check that the id is still the one from the tap. It is also worth checking that Agree still sends status 1 without any dialog.

@@ -2,12 +2,14 @@
  * Shows two account-sharing lists and handles the actions on them: inviting through a WeChat text
  * message, agreeing to or deleting a share, switching into a shared account, and logging out of
  * it. getData fills both adapters from one request. The inner ListViewHolder uses those same
- * adapters to find its row's bean, and it calls getData again after agree or delete. Switching
+ * adapters to find its row's bean, and it calls getData again after agree or delete. A delete is
+ * sent only after the user has confirmed it in a dialog. Switching
  * moves the current "token" into "token_share" and stores the returned token. Logging out copies
  * the saved token back. Both paths end in toMain, which restarts MainActivity in a fresh task.
  */
 package com.selvenor.petalarm.ui.share_account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -231,8 +233,20 @@
     }
 
     /**
+     * Asks the user before a share is deleted. onConfirm runs only when the delete button of the
+     * dialog is tapped. Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * isShare fixes which buttons the row shows and which adapter getBean reads from. Being inner,
-     * the holder can reach the adapters, getData and toMain.
+     * the holder can reach the adapters, getData, confirmDelete and toMain.
      */
     inner class ListViewHolder(parent: ViewGroup?, private val isShare: Boolean) : BaseViewHolder<ShareAccountListBean.DataBean>(parent, R.layout.item_rv_share_account) {
         private val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
@@ -271,18 +285,23 @@
                             })
                 }
                 R.id.btnDelete -> {
-                    getApi()
-                            .shareAccountStatus(getBean().id, 2)
-                            .compose(ioScheduler())
-                            .compose(ErrorTransformer())
-                            .compose(rxDialog(mContext))
-                            .subscribe({
-                                "已删除".myToast()
-                                getData()
-                            }, {
-                                it.printStackTrace()
-                                it.message?.myToast()
-                            })
+                    // Read once at the tap, so a reload behind the open dialog cannot change which
+                    // share is deleted.
+                    val bean = getBean()
+                    confirmDelete("确定要删除与“${bean.user_info.nickname}”的共享吗？") {
+                        getApi()
+                                .shareAccountStatus(bean.id, 2)
+                                .compose(ioScheduler())
+                                .compose(ErrorTransformer())
+                                .compose(rxDialog(mContext))
+                                .subscribe({
+                                    "已删除".myToast()
+                                    getData()
+                                }, {
+                                    it.printStackTrace()
+                                    it.message?.myToast()
+                                })
+                    }
                 }
                 R.id.btnSwitch -> {
                     // Asks the server to log in as the shared account. The response carries the
